UnitTextView can only align the unit to the top, bottom or vertical center, so a unit in smaller text cannot share the value's text baseline. Add a baseline alignment to unitGravity that callers can switch on and off at runtime, and let them name all the alignment codes.

The gravity codes are TOP, BOTTOM and CENTER, and unitGravity uses them to tie tv_unit to the parent's edges. Edge anchors align the boxes of the two TextViews, not their text. When the unit is set in a smaller size than the value, its letters therefore do not generally sit on the same line as the number. The codes are also private, so code outside the class has to pass bare integers to a public property.

ConstraintLayout has a constraint for exactly this, so I add a fourth code, BASELINE with value 3, which sets baselineToBaseline on tv_unit to R.id.tv_value. Computing a margin from font metrics would be the alternative, but it would have to be redone after every size change. All four codes become constants in a companion object, because a caller who picks BASELINE also needs a name for the way back. Their existing values 0, 1 and 2 do not change.

A baseline constraint takes precedence over top and bottom anchors, so the setter has to remove it when unitGravity moves to another code. I compare the incoming value with field before field is overwritten, and I leave the edge anchors alone. Setting unitGravity to 3 today leaves the constraints unchanged; with the new lines it ties the unit to the value's baseline. Going from 3 to 0 then resets baselineToBaseline to UNSET before the TOP branch runs. Moving between the three older codes never enters the new block. Changing a field of the layout params does not schedule a layout by itself, so the block also calls requestLayout on the unit view.

The baseline constraint only works if tv_value sits in the same ConstraintLayout as tv_unit, which is probably so but has to be checked in view_unit. If unit_gravity is declared as an enum, using the new code from XML probably needs an entry there too. A test should pin down that BASELINE sets the constraint, that moving to TOP clears it, and that TOP to CENTER leaves baselineToBaseline untouched.

@@ -39,9 +39,12 @@
     /**
      * Codes for unitGravity, matching the integers read from the unit_gravity attribute.
      */
-    private val TOP = 0
-    private val BOTTOM = 1
-    private val CENTER = 2
+    companion object {
+        const val TOP = 0
+        const val BOTTOM = 1
+        const val CENTER = 2
+        const val BASELINE = 3
+    }
 
     /**
      * Sizes are in sp, since TextView's float textSize setter uses scaled pixels.
@@ -70,12 +73,19 @@
             findViewById<TextView>(R.id.tv_unit).setTextColor(value)
         }
 
-    // anchors the unit text to the parent's top, bottom or both
+    // anchors the unit text to the parent's top, bottom or both, or to the value's baseline
     var unitGravity = TOP
         set(value) {
-            // The cast requires tv_unit to sit inside a ConstraintLayout in view_unit. Values
-            // other than the three codes leave the constraints unchanged, and CENTER sets both
-            // edges, which centers the unit vertically.
+            // The casts require tv_unit to sit inside a ConstraintLayout in view_unit. Values
+            // other than the four codes add no constraint, and CENTER sets both edges, which
+            // centers the unit vertically. BASELINE overrides the edges, so it is cleared again
+            // when another value follows it.
+            if (value == BASELINE || field == BASELINE){
+                val unitView = findViewById<TextView>(R.id.tv_unit)
+                val params = unitView.layoutParams as ConstraintLayout.LayoutParams
+                params.baselineToBaseline = if (value == BASELINE) R.id.tv_value else ConstraintLayout.LayoutParams.UNSET
+                unitView.requestLayout()
+            }
             field = value
             if (value == TOP){
                 val params = findViewById<TextView>(R.id.tv_unit).layoutParams as ConstraintLayout.LayoutParams
